The tab strip on the gender and age picker never shows the intended title colors. The selection listener only recolors a tab's title when the tab has a custom view, but linking the tab strip to the pager creates plain tabs with no custom view. The white selected color and the hint-colored unselected color are therefore never applied. The tab that is selected on start is not colored either, because it is selected before the listener exists. Every tab should show its title in the selected or unselected color from the moment the screen opens.

Right now `setupTabs` fills two parallel lists with a single `PersonalizedSelectFragment` and the title 性别年龄. It builds a `DePagerAdapter`, sets it on the pager and calls `tlTopTab.setupWithViewPager(viewPager)`. After that it installs an `OnTabSelectedListener`. Both `onTabSelected` and `onTabUnselected` start by calling `tab.getCustomView()`, and they only touch the title when that view is non-null. When there is one, they find `R.id.tvTitle` inside it and set white or `homeHintColor`.

The trouble is that nothing ever gives a tab a custom view. `setupWithViewPager` creates ordinary tabs whose text comes from the adapter's page titles, and no line in this activity calls `setCustomView`. So `getCustomView()` returns null for every tab, both branches skip their work, and the two colors exist in the code without ever reaching the screen. The titles keep whatever default text colors the tab strip has.

A second gap would stay even if custom views existed. `setupWithViewPager` selects the tab for the pager's current item, index 0, before the listener is registered. The listener only hears about later changes, so the first selected tab would never be painted white. With a single tab it would never be painted at all, because no selection change ever happens.

Take the only input this screen has: one tab titled 性别年龄 at index 0, selected. Today that tab has no custom view, and the listener never fires for it. Even if it did fire, it would return at the null check, so the title keeps the strip's default color. After the change the tab carries a title view whose text is 性别年龄 and whose color is white from the start. If a second page were added later, moving to it would turn its title white and the first one `homeHintColor`, which is what the listener already describes.

I want to install a title view on every tab right after `setupWithViewPager`. It has to come after that call, because `setupWithViewPager` rebuilds the tab list from the adapter and would drop any views set earlier. The title view takes its text from `tab.getText()`, which already holds the adapter's page title. That way the parallel list of titles stays the single source of the label, and no second copy of the strings appears here.

The listener looks for `R.id.tvTitle`, so the view I create has to answer to that id. I can build a `TextView` in code and give it `R.id.tvTitle` through `setId`. `findViewById` on a view whose own id matches returns the view itself, so the existing lookup keeps working unchanged. This avoids needing a new tab layout resource. It also keeps the change inside this activity, which owns the tab strip. The text view is centered, single-line and set in sp through `TypedValue.COMPLEX_UNIT_SP`, using a small constant so the size is named once. That needs imports for `Gravity` and `TypedValue`.

The coloring logic is currently duplicated in the two callbacks, and it is also needed for the first paint. I will pull it into one helper that takes a tab and a selected flag. The helper keeps the existing rule: a tab without a custom view is left alone. It also keeps the same two color sources, the white color from the ad library's resources and the app's `homeHintColor`, read through `getResources().getColor` as the file does now. Both callbacks then delegate to that helper. The install loop calls it with `tab.isSelected()`, so whichever tab is already selected is colored right away without waiting for an event that never comes.

I considered firing the listener by hand after registering it, for example by reselecting the current tab. But reselecting triggers `onTabReselected`, not `onTabSelected`, so it would not color anything. It would also depend on ordering inside the tab strip. Coloring the tabs directly from their selected state at install time is plainer, and it does not depend on how many tabs exist.

I also considered switching from `setOnTabSelectedListener` to the add-style registration. The current setter does not interfere with the pager link that `setupWithViewPager` installs, though, and changing it is not needed for the colors to appear. I leave the registration as it is.

For edge cases, the loop skips a null result from `getTabAt`, although for indices below `getTabCount()` that should not happen. If the adapter's data ever changes and the tab strip repopulates, the new tabs would again be plain. With the fixed single-page list here that does not arise. If pages become dynamic later, the install step has to run again after repopulation. Setting a custom view hides the tab's built-in text view, so the strip's own text colors no longer apply and only the two colors in this activity decide the look. That is the intent. The selection indicator is drawn by the strip itself and is not affected.

Outside the tab strip nothing changes. The fragment list, the offscreen limit, the close button handling and the layout returned by `initView` stay as they are. The launch from the main screen still opens the same activity with the same single page. The class header comment currently says the listener recolors any tab that has a custom view. That stays true, but it is misleading when no tab has one, so I will reword it to say each tab gets a title view that is colored from the start.

A test should check that after `initData` every tab in `tlTopTab` has a non-null custom view. That view should be found under `R.id.tvTitle` with text 性别年龄, and the selected tab at index 0 should already show the white color before any interaction. With a two-page adapter in a test setup, selecting index 1 should give that title white and index 0 `homeHintColor`, and switching back should reverse them.

@@ -2,12 +2,15 @@
  * Hosts the gender and age picker as the only page of a ViewPager linked to a tab strip, and
  * closes on the close icon. After the base setup, initData builds one PersonalizedSelectFragment
  * with the title 性别年龄, attaches the pager adapter and links the TabLayout to the pager. It then
- * installs a listener that recolors the title of any tab that has a custom view. The choice itself
- * is stored by the fragment, not here.
+ * gives every tab a title view, colors the selected one right away and installs a listener that
+ * recolors the titles as the selection changes. The choice itself is stored by the fragment, not
+ * here.
  */
 package com.android.theme.xiu.app.account.personal;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     ViewPager viewPager;
 
     private DePagerAdapter adapter;
+
+    // Text size of the title view that every tab gets, in sp.
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 15f;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,25 +80,18 @@
         viewPager.setOffscreenPageLimit(2);
         // Tabs are built from the pager's adapter, so this call has to follow setAdapter.
         tlTopTab.setupWithViewPager(viewPager);
+        // setupWithViewPager creates plain tabs, so each one gets a title view here that the
+        // listener below can recolor. This has to follow setupWithViewPager, which rebuilds tabs.
+        installTabTitleViews();
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are left untouched; with one, its tvTitle turns white
-                // here and homeHintColor when unselected.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tvTitle);
-                    tv.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
-                }
+                applyTabTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tv = customView.findViewById(R.id.tvTitle);
-                    tv.setTextColor(getResources().getColor(R.color.homeHintColor));
-                }
+                applyTabTitleColor(tab, false);
             }
 
             @Override
@@ -100,6 +99,46 @@
 
             }
         });
+    }
+
+    /**
+     * Gives every tab a title view carrying the tab's own text, so the selected and unselected
+     * colors can be applied. The tab that is already selected when this runs is colored right
+     * away, because the listener only reports later changes.
+     */
+    private void installTabTitleViews() {
+        for (int i = 0; i < tlTopTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTopTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(createTabTitleView(tab.getText()));
+            applyTabTitleColor(tab, tab.isSelected());
+        }
+    }
+
+    private View createTabTitleView(CharSequence title) {
+        TextView tv = new TextView(this);
+        // The id lets applyTabTitleColor find this view the same way as any other tab title.
+        tv.setId(R.id.tvTitle);
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SIZE_SP);
+        return tv;
+    }
+
+    // Tabs without a custom view are left untouched; with one, its tvTitle turns white when
+    // selected and homeHintColor when unselected.
+    private void applyTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tv = customView.findViewById(R.id.tvTitle);
+            int color = selected
+                    ? getResources().getColor(com.beizi.ad.R.color.white)
+                    : getResources().getColor(R.color.homeHintColor);
+            tv.setTextColor(color);
+        }
     }
 
     @OnClick({R.id.ivClose})
